The payment termination screen shows the amount, the date and the transaction id only as plain text. A driver who has to quote one of them, for example to support, must retype it, and a long transaction id is displayed over two lines, which makes mistakes likely. Let the driver long-press the value of any of these three details to copy it. The transaction id must be copied in one piece, without the display line break. On Android versions before 13, briefly show the label and value that were copied. Screen readers should announce the long press as a copy action.

The three detail rows all do the same thing today. When a field such as `dateAndTime` or `transactionId` is non-null, its label and value views become visible and receive text, and that is the end of it. These lines attach no interaction to `tvAmount`, `tvDate` or `tvTransactionId`, so the only way to take a value elsewhere is to read it and type it again.

The transaction id is the worst case because its displayed form differs from its real form. `renderTransactionId` breaks an id of more than 12 characters into two halves on separate lines. Take a 13-character id, `TXN1234567890`. The screen shows `TXN123` on the first line and `4567890` on the second. A reader cannot tell from the screen whether that break belongs to the id.

Making the text views selectable would be the shortest route, but it gives the wrong result for exactly this field. Selection copies what the view holds, which for the long id includes the line break, and pasting that into a search field may fail. It also asks the driver to drag selection handles over small text. I prefer to copy from the model value, so the clipboard content does not depend on how the text is laid out.

Another option is to expose the long press as one more flow next to the existing click flows, and let the interactor do the copying. The header comment describes those flows as the way callers react to acknowledgement and back presses, which are decisions about the payment flow. Copying a value that is already on screen is not such a decision. A new member on `LanbeNexActions` would also force changes outside this class, so I keep the gesture inside the view. `LanbeNexRouter` and the Dagger component use `LanbeNexView` as a type, and because everything I add is private, they have nothing to adapt to.

The wiring belongs where each row is filled. After `tvAmount` and `tvDate` get their text, I call `copyOnLongPress` with the same `label` and `value`. For the id I do it at the top of `renderTransactionId`, before the length check, because `tranId` is still the whole string there. That function then needs the label as well, so its private signature gains a `label` parameter and its call in the `transactionId` row passes it.

With the new lines, a long press on `TXN1234567890` puts those 13 characters on the clipboard with no line break, while the screen still shows the 6 and 7 character halves. A 12-character id such as `TXN123456789` does not pass the `tranId.length > 12` check, so it is not split, and the copied text equals the displayed text. A long press on an amount of `450` copies `450` alone. The label goes only into the description of the `ClipData`, so a normal plain-text paste yields just the value.

Feedback needs some care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so below 33 I show a short toast. Its text is the label and the value joined by a space, for example `Transaction ID TXN1234567890` if the label reads `Transaction ID`. Both parts come from the model, so I need no new string resource and hard-code no English sentence. I keep 33 as a named private constant, because the constant in `Build.VERSION_CODES` only exists if the project compiles against that SDK, which I would otherwise have to check.

A long press is easy to miss for someone using a screen reader. Setting the listener makes the view long-clickable, but the reader would then offer only a generic long press. A small accessibility delegate replaces the description of `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. It keeps no state, so one shared object serves all three values.

Repeated rendering works without extra bookkeeping. `setOnLongClickListener` replaces the previous listener, so when a row is rendered with a new value, the next long press copies that new value. If a later model has a null `dateAndTime`, the `?.apply` block does not run, so both the old text and its old listener remain. What is copied therefore still matches what is on screen.

One side effect deserves a manual check. A long-clickable view consumes touches that it ignored before, so if a parent in the layout reacts to taps on these values, it would stop receiving them. That is unlikely for a details block on a final payment screen, but the layout has to confirm it. Likewise, if the layout already marks one of these views as selectable, the new listener returns `true` and takes precedence over starting a selection.

A test should render a 13-character id, long-press `tvTransactionId`, and assert that the primary clip is the unbroken id while the view's text still contains the line break. A second case should render two different amounts in a row and check that the long press copies the later one. Running the copy on API 32 and on API 33 pins down the toast boundary: the toast appears on the first and not on the second. Finally, the accessibility node of a value view should carry the platform's copy label on its long-click action.

@@ -2,13 +2,19 @@
  * Shows a payment termination screen. render fills the title, icon, header and description from a
  * LanbeNexVM, adds transaction details when the model has them, and styles the bottom button. The
  * action button and the back icon are exposed as click flows through LanbeNexActions, so callers
- * react to acknowledgement or back presses without touching the views.
+ * react to acknowledgement or back presses without touching the views. A long press on the value of
+ * a transaction detail copies that value to the clipboard; the view handles this itself.
  */
 package com.zenrevan.android.driverapp.ribs.root.payment_platform.payment_termination
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.databinding.RibLanbeNexBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseFrameLayout
@@ -72,22 +78,26 @@
       binding.tvAmount.visibility(true)
       binding.tvAmountLabel.text = label
       binding.tvAmount.text = value
+      copyOnLongPress(binding.tvAmount, label, value)
     }
     vm.dateAndTime?.apply {
       binding.tvDateLabel.visibility(true)
       binding.tvDate.visibility(true)
       binding.tvDateLabel.text = label
       binding.tvDate.text = value
+      copyOnLongPress(binding.tvDate, label, value)
     }
     vm.transactionId?.apply {
       binding.tvTransactionLabel.visibility(true)
       binding.tvTransactionId.visibility(true)
       binding.tvTransactionLabel.text = label
-      renderTransactionId(value)
+      renderTransactionId(label, value)
     }
   }
 
-  private fun renderTransactionId(tranId: String) {
+  private fun renderTransactionId(label: CharSequence, tranId: String) {
+    // The clipboard gets the id in one piece, without the line break that is added for display.
+    copyOnLongPress(binding.tvTransactionId, label, tranId)
     // Ids longer than 12 characters are split in half onto two lines, and an odd extra character
     // goes to the second line: a 13-character id gives 6 characters, then 7.
     if (tranId.length > 12) {
@@ -102,7 +112,41 @@
     }
   }
 
+  // Rendering again replaces the listener, so a long press always copies the value last rendered.
+  private fun copyOnLongPress(valueView: View, label: CharSequence, value: CharSequence) {
+    valueView.setAccessibilityDelegate(CopyActionDelegate)
+    valueView.setOnLongClickListener {
+      copyToClipboard(label, value)
+      true
+    }
+  }
+
+  private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Newer systems confirm a copy themselves, so the toast is shown only on older ones.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+      Toast.makeText(context, "$label $value", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // Lets screen readers announce the long press as "copy" instead of a generic long press.
+  private object CopyActionDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          host.context.getString(android.R.string.copy),
+        )
+      )
+    }
+  }
+
   companion object {
     const val GONE = View.GONE
+
+    // Android 13, the first version that shows its own confirmation after a copy.
+    private const val CLIPBOARD_CONFIRMATION_SDK = 33
   }
 }
